The language picker consumes every hardware key, not just back, so volume and other keys do nothing while it is open. The back key should return to the settings screen exactly like the on-screen back button, fade included, and every other key should behave normally.

Today onKeyDown checks for KEYCODE_BACK and, in that case, starts SettingActivity and finishes. But the final `return true` sits outside the if, so it runs for every key. Each key event is therefore reported as handled and never reaches the default handling. Volume keys, media keys and anything else the framework would normally act on are silently swallowed on this screen.

The back key path also differs from the ibBack listener. That listener starts SettingActivity, finishes, and then calls overridePendingTransition with the fade animations. The hardware back key does the first two steps without the fade, so the two ways of leaving without choosing a language look different.

I want one private method that both paths call. It starts SettingActivity, calls finish and applies the fade. onKeyDown returns true only for the back key and hands every other key to super.onKeyDown. That base implementation probably comes from NormalBaseActivity or Activity itself. I could instead copy the overridePendingTransition call into onKeyDown, but that leaves two copies of the same exit that have already drifted apart once. The language rows in onClick stay as they are, because they also call changeLanguage and set AppUtils.languageChanged, which is a different exit.

For example, with volume up (KEYCODE_VOLUME_UP), the current code returns true and nothing happens. With the change it goes to super.onKeyDown, and the system adjusts the volume as usual. For KEYCODE_BACK, the current code switches to SettingActivity with the default transition. With the change it switches with the abc_fade_in / abc_fade_out pair, the same as tapping ibBack. A test should check that a non-back key is no longer consumed, and that the back key and ibBack both finish this screen and start SettingActivity without setting AppUtils.languageChanged. The comments on onKeyDown and on the ibBack listener that describe the missing fade and the separate exit must be reworded.

@@ -64,14 +64,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts a new SettingActivity and finishes, without the fade that the
-        // on-screen back button applies.
+        // The back key leaves the same way as the on-screen back button; every other key goes to
+        // the default handling so volume and other keys keep working.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getApplicationContext(),SettingActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        return true;
+            returnToSettings();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a new SettingActivity, finishes this screen and applies a fade, without any language
+     * change.
+     */
+    private void returnToSettings() {
+        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in,
+                R.anim.abc_fade_out);
     }
 
     /**
@@ -179,15 +189,12 @@
         flHebrew.setOnClickListener(this);
         flPersian.setOnClickListener(this);
         flUrdu.setOnClickListener(this);
-        // Starts a new SettingActivity before finishing, then applies a fade, so leaving this way
-        // looks the same as choosing a language but without a language change.
+        // Leaves the same way as the back key: back to SettingActivity with a fade and without a
+        // language change.
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in,
-                        R.anim.abc_fade_out);
+                returnToSettings();
             }
         });
 
